Redrawing the water filter screen is more expensive than it needs to be. Every refresh, whether from opening the screen, returning to it or a state event from the device, rebuilds all five cartridge bars and rewrites their percentage texts, even when no cartridge has changed. Cartridge life moves slowly, so nearly all of that work reproduces what is already on screen, on the main thread. A refresh should only cost bar work for cartridges whose percentage has really moved. What the user sees must stay the same, including on the first draw.

The cost sits in the loop inside update(). On each call it collects the five text views and five list views into new arrays, then for every index sets the percentage text and hands the list view a freshly built WaterFilterBgAdapter. Nothing asks whether lives[i] differs from what the bar already shows. The number is computed cheaply a line earlier; drawing it is the expensive part.

Setting an adapter on a ListView is not a light operation. The list resets itself, drops the row views it holds, requests a layout and asks the new adapter for its rows again. Doing that for five lists in one pass is a noticeable piece of main-thread work, and setText on the value views probably adds layout requests of its own. I have not measured it, but the work is plainly redundant whenever the percentage is the same.

It is also a path that runs often. The class comment names three moments for update(): initView, each onResume, and every state event for this device. So opening the screen already draws twice in quick succession from the same cached message, and each later event repeats the whole thing. A state event may well be about the flush state or a water reading, and the bars are rebuilt regardless.

Take percentages of 87, 64, 40, 100 and 12. Today the draw in initView creates five adapters and the one in onResume five more with the same numbers, ten in all for one opening. With the new loop the first draw still creates five, and the second finds each value equal to its entry in drawnLives and creates none. If an event then brings 86, 64, 40, 100 and 12, the present loop builds five more adapters, while the new one writes "86%" and replaces only the first bar.

The comparison is on the percentages, not on the message object. Holding the last WaterFilterMsg and comparing references would be shorter, but the device probably keeps one message and updates it in place, in which case the reference never changes and the bars would go stale. Comparing raw cartridge values would be safe but too eager, because the percentage is all that the text and the adapter receive. Five remembered ints are an exact record of what was drawn.

Another option is to keep one adapter per bar and push a new value into it. That would need a setter and a change notification on WaterFilterBgAdapter, and its rows would still be rebound. Skipping an unchanged bar gets nearly all of the gain and leaves the adapter class alone. When a percentage does move, a new adapter is still the right answer, just as now, so a changed bar is drawn the way it always was.

The first draw needs care. An int array starts at zero, and 0 is a real percentage: an exhausted cartridge would match the initial entry, and its text and bar would never be set. So the array is filled with NOT_DRAWN, which is -1 and cannot be a percentage. I do the fill in initView, next to where the view arrays are collected, because the record only has meaning for those particular views. Should initView ever run again on new views, the record starts over with them.

Text and bar share one entry in drawnLives because both come from the same number, and the entry is written only after both have been set. That relies on nothing else writing to topValue1 through topValue5 or swapping the adapters on the bars; I believe update() is the only place that does, but it is worth a quick search of the package. The title, the status text and what follows the loop stay outside the check. They depend on other state, such as whether the device is virtual, and must keep following it on every call.

Callers notice nothing. lives() is used by the cartridge detail screen, the older filter screen and the purifier screen, and its signature and results are untouched. The one visible side effect I can think of is benign: an unchanged list no longer has its scroll position reset by a redraw. The class comment says that update() copies the message into the views at those three points, which stops being the whole truth for the cartridges, so it has to state the exception.

A test should pin down four things. After the first draw every bar has an adapter and every text its percentage, including a cartridge at 0, which guards the starting value. A second update() with the same percentages leaves each bar holding the very same adapter instance. Changing one cartridge replaces that bar's adapter and text and no other. Finally, mutating the existing message in place, without replacing the object, must still redraw the cartridge whose percentage changed.

@@ -2,8 +2,10 @@
  * Shows a water filter's state and sends its flush command. The device object comes from the base
  * activity in initDeviceData. update() copies the cached deviceMsg into the views at three points:
  * at initView, at each onResume after a fresh state request, and on every state event for this
- * device arriving over the EventBus. The static lives() turns raw cartridge values into
- * percentages. Taps either toggle flushing through WaterFilterCode or open the cartridge or flow
+ * device arriving over the EventBus. The cartridge texts and bars are the exception: each pair is
+ * drawn again only when its percentage differs from the one on screen. The static lives() turns raw
+ * cartridge values into percentages. Taps either toggle flushing through WaterFilterCode or open
+ * the cartridge or flow
  * screens with the device's MAC.
  */
 package com.fq.android.fangtai.ui.device.waterfilter;
@@ -26,6 +28,8 @@
 import com.fq.android.fangtai.ui.device.waterfilter.chipdetail.ChipDetailActivity;
 import com.fq.android.fangtai.view.TitleBar;
 import com.fq.android.fangtai.view.adapter.WaterFilterBgAdapter;
+
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +56,19 @@
      */
     FotileDevice<WaterFilterMsg> fotileDevice;
 
+    /** Stands in drawnLives for a cartridge not drawn yet. 0 would not do, it is a real percentage. */
+    private static final int NOT_DRAWN = -1;
+
+    /** The percentage texts and the bars, both in the order of lives(). Set in initView. */
+    private TextView[] lifeValues;
+    private ListView[] lifeBars;
+
+    /**
+     * The percentage each cartridge shows at the moment. Kept as numbers of its own rather than as
+     * the message they came from, so that a message updated in place is still seen as changed.
+     */
+    private final int[] drawnLives = new int[5];
+
     @Override
     protected int initContentView() {
         return R.layout.activity_water_filter2;
@@ -80,6 +97,11 @@
     @Override
     protected void initView() {
         super.initView();
+        lifeValues = new TextView[]{topValue1, topValue2, topValue3, topValue4, topValue5};
+        lifeBars = new ListView[]{detailVaule1Recycleview, detailVaule2Recycleview, detailVaule3Recycleview,
+                detailVaule4Recycleview, detailVaule5Recycleview};
+        // Nothing is drawn on these views yet, so the first update() has to fill all of them.
+        Arrays.fill(drawnLives, NOT_DRAWN);
         titleBar.getRightImage().setImageResource(R.mipmap.nav_btn_more);
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
@@ -128,15 +150,18 @@
         WaterFilterMsg msg = fotileDevice.deviceMsg;
         titleBar.getCenterText().setText(fotileDevice.getName());
         int[] lives = lives(msg);
-        // values, bars and lives are paired by index, so cartridge i feeds both its percentage
-        // text and its bar.
-        TextView[] values = {topValue1, topValue2, topValue3, topValue4, topValue5};
-        ListView[] bars = {detailVaule1Recycleview, detailVaule2Recycleview, detailVaule3Recycleview,
-                detailVaule4Recycleview, detailVaule5Recycleview};
-        for (int i = 0; i < values.length; i++) {
-            values[i].setText(lives[i] + "%");
-            // A new adapter is built on every update and replaces the bar's previous one.
-            bars[i].setAdapter(new WaterFilterBgAdapter(this, lives[i]));
+        // lifeValues, lifeBars, drawnLives and lives are paired by index, so cartridge i feeds both
+        // its percentage text and its bar.
+        for (int i = 0; i < lives.length; i++) {
+            // Setting an adapter makes the list drop and rebuild its rows, so a cartridge that
+            // already shows this percentage is left alone.
+            if (lives[i] == drawnLives[i]) {
+                continue;
+            }
+            lifeValues[i].setText(lives[i] + "%");
+            // A changed percentage gets a new adapter, which replaces the bar's previous one.
+            lifeBars[i].setAdapter(new WaterFilterBgAdapter(this, lives[i]));
+            drawnLives[i] = lives[i];
         }
         // Virtual takes precedence over offline. Any state other than -3 shows the offline text,
         // and only -3 shows the TDS title.
